The forge test repeats itself where it works the forge's screens. The walk through the confirm dialog is written out in full for each of the three ways of decomposing, and the first cell and the tab row are tapped by bare coordinates again and again. A change to the dialog or the layout would have to be followed in several spots, and the steps that matter are hard to pick out. Say each of these once, keeping every tap, screen check and total in its present order. When a decomposed piece is unexpectedly still held, the failure should name that piece.

The test drives the forge by tapping points and labels on the screen and checking which view comes up. Read one step at a time it is clear enough, but the same handful of steps keeps coming back in full. The largest is the decomposition: tap a button, expect ConfirmDialogView, tap 确定. It stands three times, once for the iron sword, once for the kind 青铜剑 in EquipClearView, and once for 一键分解.

The coordinates repeat as well. The point 102, 148 is the first cell, and it is tapped on the strengthening list for the sword, on the advance list for the armour and on the decompose list for the iron sword. The tabs are tapped at 310, 76 and 190, 76, so the row's height is written twice and only a trailing comment says which tab is meant. If the list layout moved, three taps would need the same correction, and a missed one would probably open the wrong piece or nothing at all.

I want one method for each repeated action, private to this class. The decomposition gets one that takes the button's label, because the label is the only thing that varies before the dialog: 分解 twice and 一键分解 once. The dialog check stays inside it, so none of the three paths can lose the expectation that a confirm is raised.

The view that follows the dialog is a different matter. After the first and the last decomposition the test expects EquipDecomposeListView, but after the clear screen it expects EquipClearView. I could pass that class in and let the method check it too. I prefer to leave the check in the test body, for two reasons: where the player lands is part of what each step asserts and ought to be readable there, and a class parameter would have to match whatever type the inherited on method declares, which I would have to check first. Passing only a label avoids the question.

For the first cell, a method without arguments is enough, as the point is the same on all three lists. The comments beside the calls still say which piece is meant, since the position alone does not tell the reader that the armour is the only piece that advances. For the tabs, I name the two x values and the shared row height as constants and let a small method take the x. The trailing comments that only named the tab then have nothing left to say, because the constant's name says it.

An alternative would be to cut the long test into several, one for each tab. I decide against it. The scenario is deliberately continuous: the copper figures are running totals, the iron sword that gets decomposed comes out of the earlier upgrade, and the final 4100 depends on everything before it. Separate tests would need their own set-up and new totals, which is a different piece of work and would change what is covered. Here I only want the same walk told more briefly.

The checks that a piece is gone follow a pattern too: assertNull on items.equip with the role and the piece's id, once for sword and once each for spare and spare2. I fold them into one method that takes any number of pieces. There is a catch, though. Today a failure points at its own line, so it is obvious whether spare or spare2 survived. Inside a loop that information would be lost, so the assertion needs a message with the piece's code and id. That makes the failure more telling than the present one, whose assertion is given no message.

Take the iron sword as an example. At present the test taps 102, 148, taps 分解, expects ConfirmDialogView, taps 确定, expects EquipDecomposeListView and asserts that the lookup by sword.id gives null. With the methods in place the body reads as a tap on the first piece, a decomposition with 分解, the same view check and a check that sword is gone. The calls that reach the game are the same ones with the same values: 102, 148, then 分解, then 确定.

The clear screen makes a second example. The tap at 292, 100 picks the kind and stays as it is, since it occurs once. After it come 分解, the dialog, 确定 and EquipClearView, and then two lookups, for spare.id and spare2.id. With the shared check both ids are still looked up, in that order, and the copper total of 4050 is asserted afterwards just as now. Should spare2 still be there, the message gives its code and its id, and the id is what tells the two swords apart.

The 一键分解 step ends differently, and I keep that difference. It does not look up single pieces but asserts that the role's equipment has size 0, which is stronger than naming the pieces one by one. It therefore uses only the decomposition method and leaves its size check and the 4100 total alone.

A few details need care. The test method probably declares its exceptions broadly because the calls on game may throw, so the new methods declare throws Exception as well, which is harmless if nothing does. They are instance methods, since game and on come from JobTest. Their names should be specific to the forge where a general one might clash with something inherited; openForgeTab is safer than a bare openTab. The role and the item desk are locals of the test, so the check for missing pieces takes them as arguments, and I need no new fields for them.

No new test is called for, as this is itself the test and its subject does not change. What matters is that nothing gets weaker: three confirm dialogs are still expected, the view after each of them is still checked, three pieces are still looked up by id, and the totals stand where they stood. The imports also stay as they are, because ConfirmDialogView and assertNull are still used, only from one place each.

@@ -27,6 +27,11 @@
 
 public class ForgeTest extends JobTest {
 
+	// The forge's tabs share one row, so only their x tells them apart.
+	private static final int TAB_ROW_Y = 76;
+	private static final int DECOMPOSE_TAB_X = 190;
+	private static final int ADVANCE_TAB_X = 310;
+
 	@Test
 	public void aPlayerStrengthensUpgradesAdvancesAndDecomposesEquipment() throws Exception {
 		World.Role role = servers.game.world.createRole("hero17", "孙策", 1, 3);
@@ -51,7 +56,7 @@
 		on(EquipStrengthenListView.class);
 
 		// the fifth strengthening makes the sword ready for its upgrade
-		game.tap(102, 148); // the sword, first cell
+		tapFirstPiece(); // the sword
 		on(EquipStrengthenDetailView.class);
 		game.tapOn("强化");
 		on(EquipUpgradeDetailView.class);
@@ -68,9 +73,9 @@
 
 		// the armour advances into iron armour
 		on(EquipStrengthenListView.class);
-		game.tap(310, 76); // the advance tab
+		openForgeTab(ADVANCE_TAB_X);
 		on(EquipAdvanceListView.class);
-		game.tap(102, 148); // the armour, the only piece that advances
+		tapFirstPiece(); // the armour, the only piece that advances
 		on(EquipAdvanceView.class);
 		game.tapOn("进阶");
 		on(EquipAdvanceView.class);
@@ -81,14 +86,12 @@
 
 		// the iron sword decomposed, the spare swords by their kind, then all that is left
 		on(EquipAdvanceListView.class);
-		game.tap(190, 76); // the decompose tab
+		openForgeTab(DECOMPOSE_TAB_X);
 		on(EquipDecomposeListView.class);
-		game.tap(102, 148); // the iron sword, first
-		game.tapOn("分解");
-		on(ConfirmDialogView.class);
-		game.tapOn("确定");
+		tapFirstPiece(); // the iron sword
+		decomposeWith("分解");
 		on(EquipDecomposeListView.class);
-		assertNull(items.equip(role, sword.id));
+		assertGone(items, role, sword);
 		// Copper goes from 4500 down to 3950 across the upgrade, the advance and this
 		// decomposition. Each later decomposition then raises it: by 100 for the two spare swords,
 		// and by 50 for the rest.
@@ -97,21 +100,45 @@
 		on(EquipClearView.class);
 		// Picking the kind puts both spare swords under one confirm.
 		game.tap(292, 100); // the kind 青铜剑
-		game.tapOn("分解");
-		on(ConfirmDialogView.class);
-		game.tapOn("确定");
+		decomposeWith("分解");
 		on(EquipClearView.class);
-		assertNull(items.equip(role, spare.id));
-		assertNull(items.equip(role, spare2.id));
+		assertGone(items, role, spare, spare2);
 		assertEquals(4050, role.copper);
 		game.tapOn("关闭");
 		on(EquipDecomposeListView.class);
-		game.tapOn("一键分解");
-		on(ConfirmDialogView.class);
-		game.tapOn("确定");
+		decomposeWith("一键分解");
 		on(EquipDecomposeListView.class);
 		// One-key decompose leaves no equipment at all, including the armour.
 		assertEquals(0, items.equips(role).size());
 		assertEquals(4100, role.copper);
 	}
+
+	/** Opens the forge tab at the given x. */
+	private void openForgeTab(int x) throws Exception {
+		game.tap(x, TAB_ROW_Y);
+	}
+
+	/** Taps the first cell, which sits at the same point on each of the forge's lists. */
+	private void tapFirstPiece() throws Exception {
+		game.tap(102, 148);
+	}
+
+	/**
+	 * Taps the given decompose button and agrees to the confirm dialog it must raise. The view that
+	 * follows differs by screen, so the caller checks it.
+	 */
+	private void decomposeWith(String button) throws Exception {
+		game.tapOn(button);
+		on(ConfirmDialogView.class);
+		game.tapOn("确定");
+	}
+
+	/** Checks that the role no longer holds any of the given pieces. */
+	private void assertGone(ItemDesk items, World.Role role, ItemDesk.Equip... equips)
+			throws Exception {
+		for (ItemDesk.Equip equip : equips) {
+			assertNull(equip.code + " " + equip.id + " is still held",
+					items.equip(role, equip.id));
+		}
+	}
 }
